The tag picker used when moving a photo or note lists every stored tag name exactly as it comes from the database. It includes the tag the item is already in, so picking it "moves" the item nowhere. Duplicate names appear as separate rows, and blank names appear as empty rows. When nothing useful is left, the user just sees an empty list with no explanation. The picker should offer only real destinations: distinct, non-blank names, leaving out the current tag when the caller passes it under the extra "currentTag". If there is nowhere to move, it should say so. Callers that pass no current tag keep today's order.

Today onResume clears both lists, takes a detached copy of every TagModel through queryAllTagModels, and copies each getTagName() into tagsData one for one. A fresh TagsListAdapter is then set on tags_lv. The click listener resolves a tap with tagsData.get(position) and hands that name to back(), which returns it under "newTag" with RESULT_OK. The whole contract rests on tagsData holding exactly the rows the list shows, in the same order.

The problem is that the one-for-one copy puts every stored name into the list, whether or not it makes sense as a destination. The screen exists to move an item to another folder, but it never learns which folder the item is in. The current tag therefore sits among the choices. Tapping it returns RESULT_OK with a name that changes nothing, and the caller probably does a pointless move or rewrite. Two TagModel records with the same name give two identical rows. A record with a null or whitespace name gives a blank row that hands back a useless tag. If the list ends up empty, nothing tells the user why.

My fix is to build the names through one small private method, collectTargetNames, that onResume feeds fileModels into. It walks the models in query order and skips any name that is null or blank after trim. It also skips the name equal to currentTag, and it keeps only the first occurrence of each name by tracking a HashSet of names already seen. Its result goes into tagsData with addAll, which onResume has just cleared. The adapter still receives tagsData itself, so row positions and the index used by the click listener stay in step. That invariant is the one thing this screen must not break, and keeping all filtering in one place before the adapter is built protects it.

The current tag has to come from the caller, so I add a public constant EXTRA_CURRENT_TAG with the value "currentTag". onCreate reads it once with getIntent().getStringExtra right after ButterKnife.bind. If the extra is absent, currentTag stays null and nothing is excluded on that ground. This keeps the change compatible. LookPhotoActivity starts this screen with a plain Intent, and its Robolectric test builds it from an intent called pick. Those probably carry no such extra today, so they keep seeing every distinct, non-blank tag. LookPhotoActivity can then opt in by putting its current tag under this key. That caller change is separate and is not part of this file.

I considered filtering inside the Realm query with a notEqualTo on the tag name field. That would tie this code to a field name I do not otherwise use here; the file only goes through getTagName(). It also would not help with duplicates or blanks. Doing the filtering in plain Java on the detached copy keeps the query as it is and puts every rule in one readable place.

I also considered sorting the names alphabetically. That would change which name sits at each position for callers that pass no extra, and a test that taps a position expecting a particular tag would suddenly get a different one. Query order stays, so the only positional shifts come from dropping rows that were wrong to show in the first place.

For the empty case, I show a short Toast after the adapter is set. The text depends on why the list is empty: "No tags yet" when no current tag was given, and "No other tag to move to" when one was. The screen stays open so the user can back out with back_iv, which still finishes without a result, so the caller keeps getting RESULT_CANCELED. I do not auto-finish, because returning to the caller without the user seeing anything would be more confusing than a message. The toast repeats on each resume while the list is empty. That is acceptable, because resuming is exactly when the data might have changed.

Comments need to follow the behaviour. The header comment says the screen shows every stored tag name, which stops being true. I rewrite it to say that blank names, repeats and the tag passed under "currentTag" are left out, and that positions still match tagsData. The comment on tagsData says names are in query order; I keep that and add that they are distinct move targets. The comment in onResume about clearing tagsData first to avoid piling up stays accurate, since addAll appends into the cleared list.

Example one: the query returns names "Work", "Trip", "Work", "" and no extra is passed. Today four rows show, and position 2 returns "Work" again while position 3 returns an empty string. With the new code two rows show, "Work" and "Trip". Position 0 returns "Work" and position 1 returns "Trip", exactly as before for those positions.

Example two: the same data, with currentTag "Trip". Today "Trip" is offered and returned on tapping position 1. With the new code only "Work" is shown, and position 0 returns "Work". If the data were just "Trip", the list would be empty and the toast would read "No other tag to move to".

Edge cases. The equality check against currentTag is exact and case-sensitive. That matches how names are stored and returned, so "trip" would still be offered when the current tag is "Trip". The blank check trims before testing, so a name of only spaces is dropped, but a name with leading or trailing spaces is kept as stored rather than rewritten. Since back() returns the stored string, the caller gets back exactly what exists in the database. A null currentTag never matches anything, because the check guards against null first.

A test should pin down several things. Starting without the extra, duplicates and blanks are gone and order follows the query. Starting with "currentTag" set, that name is absent, and tapping position 0 returns the first remaining name under "newTag" with RESULT_OK. With a single stored tag equal to the current tag, the adapter is empty and the latest toast shows the "No other tag to move to" text. The existing LookPhotoActivity test should keep passing unchanged, as long as its fixture data holds no duplicate or blank names, which is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Shows every stored tag name in a list and hands the tapped one back to the screen that started
- * it. onResume reads all TagModel records into a detached list and rebuilds the names from it, so
- * a row's position matches the index into tagsData used by the click listener. Tapping a row sets
+ * Shows the stored tag names an item can be moved to and hands the tapped one back to the screen
+ * that started it. onResume reads all TagModel records into a detached list and rebuilds the names
+ * from it, leaving out blank names, repeats and the tag passed under "currentTag", so a row's
+ * position matches the index into tagsData used by the click listener. Tapping a row sets
  * RESULT_OK with the name under the key "newTag" and closes; the back button closes without a
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +24,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elvitec.com.noteandmotion.R;
 import elvitec.com.noteandmotion.adapter.TagsListAdapter;
@@ -40,9 +44,17 @@
     @Bind(R.id.tags_lv)
     ListView tags_lv;
     /**
-     * Tag names in query order; a row's position in the list is its index here.
+     * Optional extra naming the tag the item is in now; that tag is not offered as a target.
+     */
+    public static final String EXTRA_CURRENT_TAG = "currentTag";
+    /**
+     * Distinct move-target names in query order; a row's position in the list is its index here.
      */
     private List<String> tagsData = new ArrayList<>();
+    /**
+     * Tag the item already belongs to, or null when the caller did not say.
+     */
+    private String currentTag;
     private List<TagModel> fileModels = new ArrayList<>();
     private TagsListAdapter adapter;
 
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_photo_tag);
         ButterKnife.bind(this);
+        currentTag = getIntent().getStringExtra(EXTRA_CURRENT_TAG);
 
         tags_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +92,29 @@
     }
 
     /**
+     * Turns the stored tags into the names offered as move targets, keeping query order. Blank
+     * names and repeats are dropped so each row is a distinct tag, and the tag the item already
+     * belongs to is left out because moving there would change nothing.
+     */
+    private List<String> collectTargetNames(List<TagModel> models) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getTagName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (currentTag != null && currentTag.equals(name)) {
+                continue;
+            }
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 查询所有标签文件夹
      */
     public List<TagModel> queryAllTagModels() {
@@ -100,10 +136,13 @@
         fileModels.clear();
         tagsData.clear();
         fileModels = queryAllTagModels();
-        for (int i = 0; i < fileModels.size(); i++) {
-            tagsData.add(fileModels.get(i).getTagName());
-        }
+        tagsData.addAll(collectTargetNames(fileModels));
         adapter = new TagsListAdapter(MyApplication.getContext(), tagsData);
         tags_lv.setAdapter(adapter);
+        if (tagsData.isEmpty()) {
+            // Nothing to pick: say why instead of leaving a silent empty list.
+            String message = currentTag == null ? "No tags yet" : "No other tag to move to";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
